Once the shuttle's logging is set up, everything printed to System.out and System.err goes to the log4j2 logger only, and the console the application was started from falls silent. Someone running it from a terminal has to find and follow the log file just to see what it prints.

Please add an opt-in: when the system property log.console is true, all redirected output should also appear on the original console, stdout on stdout and stderr on stderr, in the order it is printed. Log entries must stay as they are, and without the property nothing should change.

The redirect step builds two LogPrintStream objects around the shared logger, one at INFO and one at ERROR, and installs them with System.setOut and System.setErr. From then on the streams that were there before are simply forgotten. Nothing holds a reference to them, so no code can reach the terminal through the usual calls any more. The comment in initialize says as much: the "Logging to:" message becomes a log entry rather than console text.

That is a sensible default for an application that mostly runs unattended, but it is awkward for anyone who starts it by hand. Even the message that tells where the log file lives is sent to that log file, so the person at the terminal does not learn where to look. A switch given at startup fits this best, and log.file already sets the pattern of a plain system property under the log prefix. I use log.console and read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on. A bare -Dlog.console with no value counts as off.

One could get a similar effect with a console appender in the log4j configuration. That is a different thing, though: it prints formatted entries, it needs a changed configuration file, and it only ever sees complete entries. What I want here is the raw text as the program prints it, available from the command line without touching any configuration. The two can overlap, and if a configuration already has a console appender a line may show up twice, which is one more reason to keep the option off by default.

The next question is where to tap the output. LogPrintStream has two routes. The overrides of println(Object) and println(String) call mLogger.log directly and never touch the underlying stream, while every other print or write goes to the LogOutputStream handed to super. Copying in only one of these places would lose half the output, so both need it, and each piece of text must pass exactly one of them so that nothing is doubled.

For the println overrides this is easy: when a console stream is present, the same argument goes to its println first, and then the logger gets it exactly as it does today. I put the console first on purpose. If the logging call fails for whatever reason, the text has at least reached the person watching. For println(Object) this means the object's toString probably runs twice, once for the console and once when the entry is formatted, which is acceptable for a diagnostic option.

For the byte route I prefer a small separate stream, ConsoleCopyStream, placed between the PrintStream and the LogOutputStream, over teaching LogOutputStream about consoles. LogOutputStream has one job, turning bytes into entries, and it keeps that job untouched. It also means that with the option off the object passed to super is the same plain LogOutputStream as before, so the default path cannot shift by accident. A static helper, createTarget, makes that choice, because the decision has to be taken before super is called.

The copy stream overrides the block form of write as well as the single-byte form. Without it, the inherited block write would split everything into single bytes, and a PrintStream with automatic flushing flushes a single byte only when it is a newline. A progress text printed without a line end would then sit in the console's buffer. Handing the block over whole lets the standard console streams show it at once. The log side still gets the same bytes in the same order.

Take System.out.println("Ready") as a first example. Under the present lines the String override logs "Ready" at INFO and the terminal shows nothing. With log.console set to true, the original stdout prints "Ready" with its line end and the logger then receives the same INFO entry. With the property absent, mConsole is null, the console call is skipped, and only the entry is made.

A second example shows the mixed case: System.out.print("50%") followed by System.out.println("done"). Today "50%" goes into LogOutputStream, which waits for a line separator, while "done" is logged straight away, so the entry for "done" comes before the text that was printed first. I leave that alone, since log entries are meant to stay as they are. On the console, however, the bytes of "50%" are passed on as they arrive and "done" follows, so the terminal reads "50%done", exactly as it would without any redirect.

The original streams need to be captured once, and the moment matters. If the redirect step read System.out each time it ran, a second call to initialize would pick up the already redirected stream as the console, and every line would then be logged twice. Holding them in static final fields avoids this. They are filled when the class is first used, which is at the first call of initialize, before any redirect of ours has happened, and later calls see the same real streams.

Closing deserves a thought too. The copy stream does not override close, and the version inherited from OutputStream does nothing, so code that closes System.out does not close the real console behind it. Flushing is passed to both sides, console first. On the log side a flush reaches LogOutputStream just as it does today, so whatever that does with a partial line is unaffected by the option.

There is one limit I accept. The byte route hands over bytes already encoded by LogPrintStream, which uses the platform's default charset, while the println overrides let the console stream do its own encoding. On a system where the terminal uses a different charset, accented characters sent through print may look wrong on screen while the same text through println(String) looks right. Avoiding that would mean overriding every print variant, which is far too much for a troubleshooting aid, and the log itself is not affected.

Several comments would become false and have to follow. The remark in initialize that the message is log text rather than console text now depends on the property, the remark that the two streams differ only in level no longer holds, and the description of LogPrintStream has to mention the copy. The overview at the top of the file is also the natural place to document the new property, next to the explanation of the redirect.

A test would put its own PrintStream objects over byte arrays in System.out and System.err before the class is first used, set log.console to true and call initialize. It should then check that println of a string, println of a number and a bare print each arrive once on the right stream, that stderr text does not leak into stdout, and that a second initialize does not double the log entries. Because the streams are captured when the class loads, the case without the property, where the byte arrays must receive nothing after the redirect, probably needs its own JVM or class loader.

@@ -6,6 +6,10 @@
  * configuration through log4j.configurationFile, and both are set before LogManager is first asked
  * for a logger. After the redirect, println calls log directly through LogPrintStream, while other
  * writes go byte by byte through LogOutputStream, which buffers them until a line separator.
+ *
+ * By default the console stays silent after the redirect. Starting the application with
+ * -Dlog.console=true also copies all redirected text to the original console streams, stdout to
+ * stdout and stderr to stderr; the log entries are the same either way.
  */
 package com.dorviza.server.shuttle.appl;
 
@@ -14,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -31,13 +36,25 @@
    */
   private static Logger sLogger = null;
 
+  /**
+   * System property that keeps the console in use next to the log when its value is "true".
+   */
+  private static final String CONSOLE_PROPERTY = "log.console";
+
+  /**
+   * The console streams as they are before the first redirect. They are captured only once, so that
+   * a repeated initialize does not take an already redirected stream for the console.
+   */
+  private static final PrintStream sConsoleOut = System.out;
+  private static final PrintStream sConsoleErr = System.err;
+
   public static void initialize()
   {
     initializeLog4j();
     redirectStdOutToLog4j();
 
-    // This runs after the redirect, so the message becomes an INFO log entry rather than console
-    // text.
+    // This runs after the redirect, so the message becomes an INFO log entry; it is copied to the
+    // console only when log.console is true.
     System.out.println("Logging to: " + System.getProperty("log.file"));
   }
 
@@ -139,10 +156,13 @@
 
   private static void redirectStdOutToLog4j()
   {
-    // Both streams share one logger and differ only in level, so stdout becomes INFO entries and
-    // stderr becomes ERROR entries.
-    LogPrintStream infoStream = new LogPrintStream(sLogger, Level.INFO);
-    LogPrintStream errorStream = new LogPrintStream(sLogger, Level.ERROR);
+    // Both streams share one logger but use their own level, so stdout becomes INFO entries and
+    // stderr becomes ERROR entries. When the console is kept, each one also copies its text to the
+    // console stream that it replaces.
+    boolean keepConsole = Boolean.getBoolean(CONSOLE_PROPERTY);
+
+    LogPrintStream infoStream = new LogPrintStream(sLogger, Level.INFO, keepConsole ? sConsoleOut : null);
+    LogPrintStream errorStream = new LogPrintStream(sLogger, Level.ERROR, keepConsole ? sConsoleErr : null);
 
     System.setOut(infoStream);
     System.setErr(errorStream);
@@ -152,28 +172,91 @@
 
   /**
    * println(Object) and println(String) skip the byte path and log the value as one entry; every
-   * other print or write goes to the LogOutputStream passed to super.
+   * other print or write goes to the LogOutputStream behind the stream passed to super. When a
+   * console stream is given, both routes also copy their text to it.
    */
   private static class LogPrintStream extends PrintStream
   {
     private Logger mLogger;
     private Level mLevel;
-
-    public LogPrintStream(Logger aLogger, Level aLevel)
-    {
-      super(new LogOutputStream(aLogger, aLevel));
+    private PrintStream mConsole;
+
+    /**
+     * aConsole is the stream that receives the copy, or null to write to the log only.
+     */
+    public LogPrintStream(Logger aLogger, Level aLevel, PrintStream aConsole)
+    {
+      super(createTarget(aLogger, aLevel, aConsole));
       mLogger = aLogger;
       mLevel = aLevel;
+      mConsole = aConsole;
+    }
+
+    private static OutputStream createTarget(Logger aLogger, Level aLevel, PrintStream aConsole)
+    {
+      OutputStream target = new LogOutputStream(aLogger, aLevel);
+      if (aConsole != null)
+      {
+        target = new ConsoleCopyStream(aConsole, target);
+      }
+      return target;
     }
 
     public void println(Object anObject)
     {
+      if (mConsole != null)
+      {
+        mConsole.println(anObject);
+      }
       mLogger.log(mLevel, anObject);
     }
 
     public void println(String aString)
     {
+      if (mConsole != null)
+      {
+        mConsole.println(aString);
+      }
       mLogger.log(mLevel, aString);
+    }
+  }
+
+  /**
+   * Passes everything on to the console first and then to the target stream. It does not override
+   * close, so closing the redirected stream leaves the real console open.
+   */
+  private static class ConsoleCopyStream extends OutputStream
+  {
+    private PrintStream mConsole;
+    private OutputStream mTarget;
+
+    public ConsoleCopyStream(PrintStream aConsole, OutputStream aTarget)
+    {
+      super();
+      mConsole = aConsole;
+      mTarget = aTarget;
+    }
+
+    public void write(int byteVal) throws IOException
+    {
+      mConsole.write(byteVal);
+      mTarget.write(byteVal);
+    }
+
+    /**
+     * Hands the block over as a whole, because an auto-flushing console shows a block at once but
+     * holds back single bytes until a newline.
+     */
+    public void write(byte[] someBytes, int anOffset, int aLength) throws IOException
+    {
+      mConsole.write(someBytes, anOffset, aLength);
+      mTarget.write(someBytes, anOffset, aLength);
+    }
+
+    public void flush() throws IOException
+    {
+      mConsole.flush();
+      mTarget.flush();
     }
   }
 
